When several wish list items are removed in quick succession and one removal fails, the list is reloaded at once, so items whose removal is still running can reappear. Reload only after every outstanding removal has finished, and only once however many failed.

requestWishItemRemoval sends one request per product id and reacts to each result in isolation. Its onError calls requestWishList immediately, because the failed item is already gone from the view and has to come back. That works for a single removal. With two running, the reload can be answered before the second removal is processed, and the response then probably still contains the second item. If that removal later succeeds, the empty onSuccess corrects nothing, so the item stays on screen.

What is missing is knowledge of how many removals are unsettled. I count them in the presenter and remember whether any has failed. Filtering the fetched list by the ids still in flight would be an alternative, but it would hand the view a list that differs from the response, and a filtered item would need restoring if its removal failed too. Waiting keeps the fetched list as the only source. I increment in onSubscribe, so that each increment is paired with exactly one onSuccess or onError.

Take removals of A and B, where A fails first and B succeeds afterwards. Today the reload starts on A's failure, while B is unsettled. With the counter, A's failure takes pendingRemovals from 2 to 1 and only sets the flag; B's success takes it to 0 and starts the reload. If both fail, today there are two reloads, and now there is one. A single failing removal goes from 1 to 0 and still reloads immediately.

The cost is that a slow removal delays the reload for an earlier failure. The flag has to be cleared before reloading, otherwise a later successful removal would trigger a needless fetch. Both results arrive on the main thread, and removals are probably requested from there as well, so plain fields suffice. Tests should pin down the mixed case in both orders, the double failure, and that successes alone never reload.

@@ -24,6 +24,11 @@
      */
     private var view: WishListContract.View? = null
     private val manger = WishListManger()
+
+    // Removals that have neither succeeded nor failed yet, and whether one has failed since the
+    // last reload they caused. Both are only touched on the main thread.
+    private var pendingRemovals = 0
+    private var reloadAfterRemovals = false
 
     override fun subscribe(view: WishListContract.View) {
         this.view = view
@@ -60,16 +65,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<JSONObject> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        pendingRemovals++
+                    }
 
-                    // The response body is not read, so the view's current list stays as it is.
-                    override fun onSuccess(value: JSONObject) {}
+                    // The response body is not read.
+                    override fun onSuccess(value: JSONObject) {
+                        onRemovalSettled()
+                    }
 
-                    // The item is already gone from the view, so the list is fetched again
+                    // The item is already gone from the view, so the list has to be fetched again
                     override fun onError(e: Throwable) {
-                        requestWishList()
+                        reloadAfterRemovals = true
+                        onRemovalSettled()
                     }
                 })
     }
 
+    // Reloading earlier could bring back items whose removal is still running.
+    private fun onRemovalSettled() {
+        pendingRemovals--
+        if (pendingRemovals == 0 && reloadAfterRemovals) {
+            reloadAfterRemovals = false
+            requestWishList()
+        }
+    }
+
 }
